The reason layout is inflated straight into a parent the caller supplies, and the texts are then looked up across every child of that parent. If the parent already holds views with the same ids, for example an earlier inflation of this layout or content the host view added first, the new binding can point at those older views. Text set through it then lands on the wrong copy, while the freshly inflated views stay blank. Inflating should bind only the views that this inflation added. The parent remains the root, and a missing view should still fail with the same message.

Today `inflate` checks that `parent` is not null, inflates `R.layout.base_view_permission_reason` into it and then hands the whole parent to `bind`. `bind` asks `ViewBindings.findChildViewById(rootView, id)` for `R.id.reason_purpose` and then `R.id.reason_title`. It builds the binding when both are found. Otherwise it throws a `NullPointerException` that names whichever id it was looking up at the time. The parent is used as the root, because the layout is attached to it directly.

The weakness is the search scope. `findChildViewById` walks the children of the root from the first one onward and returns the first match it meets. It has no idea which children this call just added. The caller is a custom view that passes `this` as the parent. If that view ever holds something with the same ids before the inflation runs, `bind` can return those older views. That happens if the view inflates the layout a second time to refresh its content, or if a subclass or a theme adds children first. The caller then writes `copy.title` and `copy.purpose` into the stale views. The views that were just inflated keep their empty placeholder text. Nothing fails, which makes this hard to notice.

Take a parent whose only child is an earlier copy of this layout. Its child count is 1 before a second `inflate`. After the inflation the new content sits at index 1 or later. Under the present lines, `bind` finds `reason_purpose` and `reason_title` inside the child at index 0 and returns those. Under the new lines, `inflate` records 1 as the first new index and searches only from index 1 to the current child count. It returns the TextViews of the new copy. For the ordinary case of an empty parent the first new index is 0, so the search covers every child and finds the same views as before.

I want to fix this in `inflate` and leave `bind(View)` alone. `bind` is public. Other code may call it on a root that was inflated elsewhere, and there a search over the whole root is the right meaning. Tying the narrower search to the one place that knows what it just added keeps `bind` exactly as it is. I also considered inflating with attach set to false and adding the result by hand. That would fail if the layout uses a merge tag, which inflating straight into a parent and treating the parent as root suggests it probably does. Recording the child count before the inflation works whether the layout has a single root or a merge.

The new private helper `bindAddedChildren` follows the same two-step lookup as `bind`. `id` still holds the id currently being looked up, so if `reason_purpose` is found but `reason_title` is not, the failure names `reason_title`, just as it does now. A small `findInChildren` walks the children from the recorded index to the current count and calls `findViewById` on each one. Because `findViewById` checks the view itself as well as its descendants, this matches how `findChildViewById` treats each child. Both helpers throw the same exception, so I am moving the message into one `missingView` method. The text "Missing required view with ID: " followed by the resource name stays character for character. `bind` throws what that helper returns.

The binding keeps `parent` as its root, so `getRoot` returns the same object as before. The constructor and the public fields are unchanged. The caller's line that passes `LayoutInflater.from(context)` and `this` compiles as it does now. `reasonTitle` and `reasonPurpose` point at the new views, which were already the views it got whenever the parent started out empty.

The count is read once before inflating and again at the start of each search loop. That reflects the parent as it stands after the inflation. The approach rests on `addView` appending children at the end, which is the default for `ViewGroup`. A parent that overrides ordering in its add path would probably need the same care in any approach, so I am not treating that case specially. `findInChildren` can return null, so I am marking it `@Nullable` and adding that import from the annotation library the file already uses.

The header comment says the texts are bound "under" the parent. The comment inside `inflate` says `bind` receives the parent as root. Both become false or misleading once the search narrows, so they need rewording. The null check and its message "parent" stay exactly as they are.

A test should pin down three things. With a parent that already holds one inflated copy, a second `inflate` must return TextViews that are not the ones from the first copy, and setting text through it must change only the new views. With an empty parent, the returned views must be the same ones that `bind(parent)` finds. With a layout missing `reason_title`, the exception message must still name that id.

@@ -1,8 +1,9 @@
 /*
  * Inflates the permission reason layout directly into a parent the caller supplies, making that
- * parent the root, and binds the purpose and title texts found under it. The only inflate path
- * requires a parent and ends in bind, which needs both texts to be present. The root stays a plain
- * View with no cast.
+ * parent the root, and binds the purpose and title texts found among the children that inflation
+ * added, so views already in the parent are never picked up. The only inflate path requires a
+ * parent and needs both texts to be present in the added children. bind searches a whole root.
+ * The root stays a plain View with no cast.
  */
 package com.vellarex.ibd.base.model.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -19,7 +21,8 @@
 
 /**
  * ViewBinding for base_view_permission_reason.xml.
- * The layout is inflated directly into the given parent, which becomes the root.
+ * The layout is inflated directly into the given parent, which becomes the root. Only the
+ * children added by that inflation are searched for the bound views.
  */
 public final class BaseViewPermissionReasonBinding implements ViewBinding {
 
@@ -51,9 +54,42 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The layout is attached to parent here, so bind receives parent as the root.
+        // The layout is attached to parent here and parent stays the root, but only the children
+        // appended by this inflation are searched, so earlier views with the same ids are skipped.
+        int firstAddedChild = parent.getChildCount();
         inflater.inflate(R.layout.base_view_permission_reason, parent);
-        return bind(parent);
+        return bindAddedChildren(parent, firstAddedChild);
+    }
+
+    @NonNull
+    private static BaseViewPermissionReasonBinding bindAddedChildren(
+            @NonNull ViewGroup parent,
+            int firstAddedChild) {
+        // Same lookup order as bind, so a missing reason_title is still the id that is named.
+        int id = R.id.reason_purpose;
+        TextView reasonPurpose = findInChildren(parent, firstAddedChild, id);
+        if (reasonPurpose != null) {
+            id = R.id.reason_title;
+            TextView reasonTitle = findInChildren(parent, firstAddedChild, id);
+            if (reasonTitle != null) {
+                return new BaseViewPermissionReasonBinding(parent, reasonPurpose, reasonTitle);
+            }
+        }
+        throw missingView(parent, id);
+    }
+
+    @Nullable
+    private static <T extends View> T findInChildren(
+            @NonNull ViewGroup parent,
+            int firstChild,
+            int id) {
+        for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -69,7 +105,12 @@
                 return new BaseViewPermissionReasonBinding(rootView, reasonPurpose, reasonTitle);
             }
         }
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
